This receiver handles seven broadcast actions, but it only knows them as string literals inside its own if chain. Whoever registers it has to repeat those seven strings elsewhere. If one is missed or mistyped, that branch silently never runs: the activity just never gets its success or failure message. Nothing ties the registration to what the receiver actually handles.

The receiver should be able to supply a ready-made intent filter with exactly the actions it handles. Registering it should not mean copying strings by hand. What each action does must not change.

Right now onReceive reads intent.getAction() into s and compares it against literal strings, one if/else branch per action. The actions are get_app_finish, get_category_finish, get_video_cache, get_search_cache, get_detail_people, get_video_info and get_search_candidates, all under "com.sysato.kankan.intent.action.". Each literal appears once, in its own `"...".equals(s)` test. Nothing else in the class names the set of actions.

A BroadcastReceiver only sees actions that match the IntentFilter it is registered with. In the program, SquareActivity builds the receiver as a field, `new SquareReceiver(this)`, so registration happens in the activity. The filter used there is therefore probably a second hand-written list of the same seven strings.

That duplication is the gap. If the activity's list drops one action or misspells it, the branch here becomes dead code and nothing reports it. Say get_search_candidates is missing from the list: the box never gets its what 90 message. The same happens if a new branch is added here and the other list is forgotten. The receiver is the only place that really knows what it handles, so it should be the thing that produces the filter.

I want the receiver to own the set of actions in one place. Each action string becomes a package-private `static final String` constant on the class, such as ACTION_GET_APP_FINISH and ACTION_GET_CATEGORY_FINISH. Each if test then compares against its constant instead of the literal. A private static array, ACTIONS, lists all seven in the same order the branches test them. A static createIntentFilter() builds a fresh IntentFilter, adds every entry of that array and returns it. That needs an import of android.content.IntentFilter next to the existing android.content imports.

The constants must hold exactly the same characters as today's literals. These are broadcast action names, so whatever sends them depends on the exact strings. I copy each one verbatim and change nothing after the prefix. Since `CONSTANT.equals(s)` and `"literal".equals(s)` give the same result for every s, including null, each branch still fires for exactly the intents it fires for today. The order of the else-if chain stays as it is. The bodies of the branches are untouched: 44/45 for apps, 42/43 for categories, 20/21 for the list refreshes, 2/3 for video info, 90 for candidates, and the inline people-detail handling.

I considered two other shapes. One is a static IntentFilter field built once. But IntentFilter is mutable, and a shared instance could be changed by one registration site and affect another. A fresh filter per call costs almost nothing, since it is built at most once per registration. The other is making onReceive loop over ACTIONS and switch on the index. That would hide which branch handles which action behind positions in an array. It would also rewrite the whole dispatch for no gain. Keeping the named if tests and only swapping literals for constants leaves the structure readable and the behaviour provably the same.

The array is private, so only this class can change what the filter contains. The constants are package-private like the class itself, because SquareActivity sits in the same package and may want to name an action directly. createIntentFilter() is static and needs no receiver instance, so the activity can build the filter before or apart from constructing the receiver. Nothing the activity uses today is renamed or removed. The constructor keeps its signature and the activity field still compiles.

I also give each constant a one-line comment saying which what codes its branch sends and when. The class header already summarises that, but next to the constant it stays in step with the action it describes. The header itself says "Each action is matched by name". I extend that sentence to say the matching runs against the action constants, and that createIntentFilter() registers exactly that set. The rest of the header stays true as written.

Here is an intent with action "com.sysato.kankan.intent.action.get_video_info" and extras holding success = true. Today the branch test `"com.sysato.kankan.intent.action.get_video_info".equals(s)` is true and the handler gets sendEmptyMessage(2). Afterwards ACTION_GET_VIDEO_INFO.equals(s) is true for the same string and the handler still gets 2. The only new fact is that a filter from createIntentFilter() matches this action, so registering with it guarantees the intent arrives at all.

Now an intent with some action outside the seven, for example one ending in get_other. Today every test in the chain is false and onReceive sends nothing. The same holds afterwards, because the constants match only their own strings. A filter from createIntentFilter() would not match that action in the first place, so the receiver would not even be called for it.

A null action behaves as before too. Every `CONSTANT.equals(null)` is false, so no branch runs, exactly like the literal tests.

The one duplication I cannot remove in this class is between the constants and the ACTIONS array. If someone adds an eighth branch with its constant but forgets the array, that action would again go unregistered. I keep the array directly under the constants and say in its comment that it mirrors the branch order, so the two sit side by side when either is edited. A test should pin this down.

Tests should check three things. First, createIntentFilter().countActions() is 7 and matchAction is true for each of the seven constants and false for an unrelated action. Second, each constant equals its original literal character for character, so the protocol with the senders cannot drift. Third, two calls return distinct filter instances, so changing one does not change the other.

For onReceive, the existing behaviour should be pinned per action. Apps gives 44 or 45 depending on the static appResult. Categories gives 42 or 43. A video cache result for the shown pageIndex gives 20 or 21. A search cache result with matching category and keyword gives 20 or 21. Video info gives 2 or 3, and a candidates result whose word equals the trimmed box text gives 90. Those tests should pass unchanged, which is the evidence that only the naming of the actions moved.

The activity still has to switch its registration to the new filter to get the benefit. That switch lives outside this class and is not part of this work; until it happens, the old hand-made filter keeps working because the action strings are identical.

@@ -1,6 +1,7 @@
 /*
  * Translates background-result broadcasts into messages for SquareActivity's handler. Each action
- * is matched by name. Most actions send one of a success/failure pair of what codes: 44/45 apps,
+ * is matched by name against the action constants below; createIntentFilter() registers exactly
+ * that set. Most actions send one of a success/failure pair of what codes: 44/45 apps,
  * 42/43 categories, 20/21 video and search lists, 2/3 video info. Candidate words go out as what
  * 90 carrying the SearchCandidates. List and candidate results are dropped unless they match what
  * the activity currently shows: the adapter's page index and keyword, or the trimmed box text. The
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,16 +23,55 @@
 
 class SquareReceiver extends BroadcastReceiver {
 
+    // App list loaded: what 44 on success, 45 on failure.
+    static final String ACTION_GET_APP_FINISH = "com.sysato.kankan.intent.action.get_app_finish";
+    // Category list loaded: what 42 on success, 43 on failure.
+    static final String ACTION_GET_CATEGORY_FINISH = "com.sysato.kankan.intent.action.get_category_finish";
+    // Video list for a category: what 20 / 21 when the category is the one the adapter shows.
+    static final String ACTION_GET_VIDEO_CACHE = "com.sysato.kankan.intent.action.get_video_cache";
+    // Search results: what 20 / 21 when category and keyword are the ones the adapter shows.
+    static final String ACTION_GET_SEARCH_CACHE = "com.sysato.kankan.intent.action.get_search_cache";
+    // People detail: handled inline on success, what 21 on failure.
+    static final String ACTION_GET_DETAIL_PEOPLE = "com.sysato.kankan.intent.action.get_detail_people";
+    // Video info: what 2 on success, 3 on failure.
+    static final String ACTION_GET_VIDEO_INFO = "com.sysato.kankan.intent.action.get_video_info";
+    // Candidate words for the search box: what 90 when they match the box text.
+    static final String ACTION_GET_SEARCH_CANDIDATES = "com.sysato.kankan.intent.action.get_search_candidates";
+
+    // Every action handled in onReceive, in the order the branches test them. Keep in step with
+    // the branches so the filter registers each one.
+    private static final String[] ACTIONS = {
+        ACTION_GET_APP_FINISH,
+        ACTION_GET_CATEGORY_FINISH,
+        ACTION_GET_VIDEO_CACHE,
+        ACTION_GET_SEARCH_CACHE,
+        ACTION_GET_DETAIL_PEOPLE,
+        ACTION_GET_VIDEO_INFO,
+        ACTION_GET_SEARCH_CANDIDATES
+    };
+
     final SquareActivity activity;
     SquareReceiver(SquareActivity squareactivity) {
         this.activity = squareactivity;
+    }
+
+    /**
+     * Builds a new filter matching every action this receiver handles, so registering with it
+     * delivers all of them and nothing else. Each call returns a fresh instance.
+     */
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS)
+            filter.addAction(action);
+        return filter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String s = intent.getAction();
-        if ("com.sysato.kankan.intent.action.get_app_finish".equals(s))
+        if (ACTION_GET_APP_FINISH.equals(s))
         {
             Bundle bundle = intent.getExtras();
             if (bundle != null)
@@ -42,7 +83,7 @@
             else
                 activity.handler.sendEmptyMessage(45);
         } else
-        if ("com.sysato.kankan.intent.action.get_category_finish".equals(s))
+        if (ACTION_GET_CATEGORY_FINISH.equals(s))
         {
             Bundle bundle1 = intent.getExtras();
             if (bundle1 != null)
@@ -57,7 +98,7 @@
                 activity.handler.sendMessage(message);
             }
         } else
-        if ("com.sysato.kankan.intent.action.get_video_cache".equals(s))
+        if (ACTION_GET_VIDEO_CACHE.equals(s))
         {
             // A missing category reads as -1, which the pageIndex >= 0 test keeps from ever
             // matching.
@@ -71,7 +112,7 @@
                     activity.handler.sendEmptyMessage(21);
             }
         } else
-        if ("com.sysato.kankan.intent.action.get_search_cache".equals(s))
+        if (ACTION_GET_SEARCH_CACHE.equals(s))
         {
             Bundle bundle2 = intent.getExtras();
             if (activity.searchAdapter != null && bundle2 != null)
@@ -89,7 +130,7 @@
                 }
             }
         } else
-        if ("com.sysato.kankan.intent.action.get_detail_people".equals(s))
+        if (ACTION_GET_DETAIL_PEOPLE.equals(s))
         {
             Bundle bundle3 = intent.getExtras();
             if (bundle3 != null && bundle3.getBoolean("success", false))
@@ -119,7 +160,7 @@
                 activity.handler.sendEmptyMessage(21);
             }
         } else
-        if ("com.sysato.kankan.intent.action.get_video_info".equals(s))
+        if (ACTION_GET_VIDEO_INFO.equals(s))
         {
             Bundle bundle4 = intent.getExtras();
             if (bundle4 != null && bundle4.getBoolean("success", false))
@@ -127,7 +168,7 @@
             else
                 activity.handler.sendEmptyMessage(3);
         } else
-        if ("com.sysato.kankan.intent.action.get_search_candidates".equals(s))
+        if (ACTION_GET_SEARCH_CANDIDATES.equals(s))
         {
             Bundle bundle5 = intent.getExtras();
             if (bundle5 != null && bundle5.getBoolean("success", false))
